The hotel order keeps price and room count as integer strings, and its comments tell each screen how to parse and multiply them. That turns a recipe into prose which every screen re-implements, and the screen that posts the order already parses houseCount inline. Each screen that shows or sends a total then has its own copy, and the copies can drift apart. The order should answer for its own room count and total price. The stored strings, the getters, the setters and the serialized form must stay exactly as they are.

Today the order object is a bag of strings. The price field's comment spells out how to get a total: parse price and houseCount with Integer.parseInt and multiply, so "300" and "2" give 600, and a blank or decimal string throws NumberFormatException. The class Javadoc repeats that price and houseCount hold integer strings. Nothing in the class acts on this. The knowledge lives only in comments, and every caller turns it into code again.

I know of one caller that already does this. The screen that posts the order builds a figure with a BigDecimal multiply over Integer.parseInt(hotelOrderInfo.getHouseCount()). Any other screen that shows a room count or a total has to repeat the same parsing. That is the duplication I want to remove. The rule belongs in one place, and the object that owns the strings is the natural place for it.

My plan is two read-only accessors. One returns houseCount as an int. The other returns price times house count as a BigDecimal. I return BigDecimal because the posting code already works with that type, so a caller can use the result directly without converting again. Both parse with Integer.parseInt, which is exactly the rule the comments describe. For well-formed input the numbers and the exception type stay the same as what callers compute now. For "300" and "2", a caller doing it by hand gets 300 × 2 = 600. After the change, getTotalPrice() returns BigDecimal 600 and getHouseCountValue() returns 2.

I thought about the other direction the class suggests: change price and houseCount to numeric fields, or parse them in the setters. That would break the setters and getters that callers rely on. It would also change the serialized field types, and an order written under the old layout would then fail to read back, even though serialVersionUID is fixed at 1L. Computing on each call and storing nothing leaves every field, every accessor and the stream format untouched. Adding methods does not affect serialization, because the UID is declared explicitly.

Edge cases follow from Integer.parseInt. A null houseCount or price throws NumberFormatException, as does an empty string or a value like "300.5". This matches what the posting code already gets when it parses inline, so moving a caller over to the new methods does not change its failure behaviour. The product is built from two ints widened to BigDecimal, so it cannot overflow, unlike an int multiplication such as 2,000,000,000 × 2. I am not adding validation or defaults. The class contract says fields hold exactly what was passed, and silently turning bad input into zero would hide errors.

The comments need care. The header says the class has no checks or derived values, and that stops being true. I will reword it to say the only derived values are the parsed room count and the total, computed on demand and never stored, so the serialized form is still just strings. The class Javadoc should point readers to the two methods rather than leaving them to parse. The price field comment should describe what getTotalPrice does with the same example, instead of giving instructions to callers. The new return type needs an import of java.math.BigDecimal.

Nothing outside this class has to change for the code to keep compiling. The existing inline parse in the posting screen still works as it does. Moving it onto the new method is a follow-up in that screen, not part of this class.

A test should cover the simple cases. Price "300" with houseCount "2" gives a total that compares equal to BigDecimal 600, and getHouseCountValue returns 2. A null houseCount, an empty price and a decimal price such as "300.5" each throw NumberFormatException. A serialize-and-read round trip should confirm that the fields come back unchanged and that the total computed afterwards is the same.

@@ -1,17 +1,20 @@
 /*
  * Carries the choices of a hotel booking as plain string fields with getters and setters and no
- * checks or derived values, so each field stays null until some screen sets it and then holds
- * exactly what was passed. Being Serializable lets the whole object travel as one intent extra.
- * Every new non-transient field must itself be serializable, or writing the object out throws
- * NotSerializableException.
+ * checks, so each field stays null until some screen sets it and then holds exactly what was
+ * passed. The only derived values are the parsed room count and the order total, computed on each
+ * call and never stored, so the serialized form is still just the strings. Being Serializable lets
+ * the whole object travel as one intent extra. Every new non-transient field must itself be
+ * serializable, or writing the object out throws NotSerializableException.
  */
 package com.branoren.turboradio.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order being put together across the hotel screens and passed on in intents. price and
- * houseCount hold integer strings.
+ * houseCount hold integer strings; read them as numbers through getHouseCountValue and
+ * getTotalPrice instead of parsing them at each use.
  */
 public class HotelOrderInfo implements Serializable {
 	/**
@@ -30,8 +33,8 @@
 	private String hotelName;
 	private String houseType;
 	/**
-	 * To compute a total, parse the strings first: a price of "300" and a houseCount of "2" give
-	 * 600 via Integer.parseInt. A blank or decimal string makes parseInt throw
+	 * getTotalPrice parses this and houseCount with Integer.parseInt: a price of "300" and a
+	 * houseCount of "2" give 600. A blank, decimal or still-null string makes it throw
 	 * NumberFormatException.
 	 */
 	private String price;
@@ -173,4 +176,23 @@
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
+
+	/**
+	 * Number of rooms, parsed from houseCount.
+	 *
+	 * @throws NumberFormatException if houseCount is null, blank or not a whole number
+	 */
+	public int getHouseCountValue() {
+		return Integer.parseInt(houseCount);
+	}
+
+	/**
+	 * Price of one room times the number of rooms, e.g. "300" and "2" give 600.
+	 *
+	 * @throws NumberFormatException if price or houseCount is null, blank or not a whole number
+	 */
+	public BigDecimal getTotalPrice() {
+		return BigDecimal.valueOf(Integer.parseInt(price)).multiply(
+				BigDecimal.valueOf(getHouseCountValue()));
+	}
 }
